The coloured strip on the store book card always falls back to a fixed pink when a book has no background colour, and no screen can pick a different fallback. Worse, a colour string from the server that cannot be parsed crashes the bind. Callers should be able to set the card's fallback strip colour, and an unreadable colour should quietly use that fallback.

Today bindData picks the strip colour with a single ternary. If TextUtils.isEmpty says the book's getBg_color() is null or "", the literal "#2BF71B7B" is used. Otherwise the raw string goes straight to getGradientDrawable. That fallback is hard-coded, so a screen that hosts these cards cannot match the strip to its own palette. The view has setPresenter as its only configuration hook. The second weakness is in how getGradientDrawable treats a bad string. It adds the string to colors first and then calls Color.parseColor. So a value like "zzz" throws IllegalArgumentException out of bindData the first time. If anything survives that, the next bind with the same string finds it in colors, gets null from drawableHashMap, and the strip loses its background.

I want one idea to cover both cases: the card has a fallback strip colour, and that fallback applies whenever the book's colour is unusable. I'll add a public setter for that fallback. The built-in value moves into a constant holding the same "#2BF71B7B". A small helper decides whether a string is usable: it returns false for empty input, tries Color.parseColor, and returns false if that throws. bindData then passes either the book's colour or the fallback, so getGradientDrawable only ever sees strings it can parse. I could instead catch the exception inside getGradientDrawable. But that lookup is keyed by colour string and already records the string before parsing, so handling it there would mean undoing the colors entry and returning some other key's drawable. It is cleaner to check the string before it reaches the cache. The setter runs its argument through the same check, so an empty or bad fallback restores the constant. That way the fallback is always parseable and the crash cannot come back through the setter.

Callers are unaffected. The adapter only creates the view, sets the presenter and calls bindData, so it keeps getting the same pink strip for books without a colour. The comment above the ternary in bindData describes only the empty case and a fixed string. I'll rewrite it to cover unparseable strings and the configurable fallback. Each bind now parses the book's colour once before the cache lookup. That costs little, and it is the price of keeping the cache free of bad keys. The existing comment in getGradientDrawable about parseColor throwing still describes that method accurately.

Some examples. A book with bg_color "#3300AAFF" gives that colour both before and after, because it parses. A book with bg_color null gives "#2BF71B7B" before and after, unless setDefaultBgColor("#1A000000") was called, in which case the strip uses "#1A000000". A book with bg_color "zzz" currently throws from Color.parseColor inside bindData. With the change it gets the fallback drawable. A three-digit value like "#FFF" is not accepted by parseColor either, so it also falls back instead of crashing.

A test should bind a book with an empty colour, one with "zzz" and one with a valid colour. Before any setter call, the first two should share the drawable for "#2BF71B7B" and the third should get its own. After setDefaultBgColor with a valid string, the fallback cases should use that colour. After setDefaultBgColor(null) or "nope", they should return to the built-in value.

@@ -58,6 +58,11 @@
     private int position;
     private StroreBookcLable list;
     private int appTheme;
+    /**
+     * Colour used for the strip when a book's bg_color is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_BG_COLOR = "#2BF71B7B";
+    private String defaultBgColor = DEFAULT_BG_COLOR;
     /**
      * Kept from the last bind so the author and shelf taps can pass the book to the presenter.
      */
@@ -99,13 +104,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Sets the colour string used for the strip when a book has no usable bg_color. A null or
+     * empty value, or one Color.parseColor cannot read, restores the built-in default.
+     */
+    public void setDefaultBgColor(String color) {
+        defaultBgColor = isParsableColor(color) ? color : DEFAULT_BG_COLOR;
+    }
+
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void bindData(StroreBookcLable.Book item, int position, StroreBookcLable list) {
         this.position = position;
         this.list = list;
         this.item = item;
-        // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
-        // fixed default colour string.
-        viewBk.setBackground(getGradientDrawable(TextUtils.isEmpty(item.getBg_color()) ? "#2BF71B7B" : item.getBg_color()));
+        // A null, empty or unparseable bg_color falls back to defaultBgColor, so only colour
+        // strings that Color.parseColor accepts reach the drawable cache.
+        String bgColor = isParsableColor(item.getBg_color()) ? item.getBg_color() : defaultBgColor;
+        viewBk.setBackground(getGradientDrawable(bgColor));
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
         textViewName.setText(item.getName());
         textViewContent.setText(item.getDescription());
